The list returned by the sub login option lookup is the manager's own internal list. Anything that later touches that list changes what an earlier caller is holding. A second view asking for the options can empty, refill or reorder the list a first view is still showing, and clearing the options when the login view finishes can empty a list another view still uses. Each caller should get options that stay as they were handed out, no matter what later lookups or clears happen. The file's comments should state this new contract.

Today getSubLoginTypes starts by calling clear on the field subLoginTypes, refills that same list from every registered provider, then assigns the result of checkLoginOrder back to the field and returns the field. So the object a caller receives is always the one the manager keeps. clearSubLoginType posts a clear of that field to the UI thread. The header comment already admits this, saying that a later call or clearSubLoginType changes what earlier callers hold. That is a defect. The login view, the base login view and the more-options view each ask for the options and hold on to the result.

The aliasing is worse than the comment suggests because of how checkLoginOrder returns. When the configured order is incomplete or invalid it hands back its input, so the field and the returned list are the very list that was cleared and refilled. When the order is valid it returns a fresh checkRet, and the field is rebound to it. On the next call, that earlier checkRet is what gets cleared and refilled with the raw, unordered provider output.

Take two types keyed x and y and a login order of "y,x". The login view asks first and receives checkRet1, holding [y, x], and the field points to it. The more-options view then asks. The field, which is still checkRet1, is cleared and refilled with [x, y] in provider order, and a new checkRet2 holding [y, x] becomes the field and is returned. The login view now holds [x, y], the wrong order, without having done anything. When the login view finishes, clearSubLoginType runs on the UI thread and clears checkRet2, so the more-options view is left holding an empty list.

With an order that does not validate, say just "y", both views receive the same object. Between the clear and the refill of the second call, the first view's list is briefly empty, and the clear on finish empties it for good. Either way the result depends on which view asked last and on when the posted clear gets to run.

The wanted contract is that every call returns a list that belongs to the caller alone. I build the provider output into a local list and run it through checkLoginOrder as before. The manager keeps a copy of the ordered result in subLoginTypes and returns the ordered list itself. Both collected and checkRet are created fresh on every call, so the returned object is never reachable from the field or from any other caller.

In the same example, the login view keeps [y, x] after the more-options view asks, the more-options view gets its own [y, x], and the clear on finish empties only the manager's copy.

I considered the opposite split: store the ordered list in the field and return a copy. It behaves the same. I prefer copying into the field because the caller then gets the list checkLoginOrder produced, and the copy sits on the manager's private side. I also considered dropping the field and making clearSubLoginType a no-op. Its only remaining job is to drop the manager's references to the last built options when the login view finishes, which is still worth doing so those BaseLoginType objects are not kept alive by the singleton. So the field stays as a private record, clearSubLoginType keeps its body and its public signature, and only its comment changes. Rewriting checkLoginOrder to always copy would also work, but it would split the fix across two methods for no gain, since the caller-facing copy belongs where the list is handed out.

The remaining edge cases are simple. checkLoginOrder returns null only for null input, and the local list is never null, so the copy into the field cannot be handed a null. An empty provider set gives an empty local list, an empty copy in the field, and a new empty list for the caller, as before apart from identity. The order logic, the matching on getLoginOrder().value() and the fallback rules are untouched, so the contents and order each caller sees on a given call are exactly what they are today. The field is still assigned on the calling thread and cleared in a runnable on the UI thread, as now. The callers probably call from the UI thread, which I still have to check, but that is no worse than today, and the posted clear can no longer reach a caller's list.

Several comments become false and need rewriting. The header sentence about the returned list being the manager's field must state the new guarantee instead. The comment at the top of getSubLoginTypes about starting from an empty list should describe the fresh local list. The doc on clearSubLoginType claims it empties the list getSubLoginTypes last returned, and must instead say it only drops the manager's record. I also add short docs on the field and on getSubLoginTypes so the ownership rule sits where a reader looks for it.

A test should register a provider that returns two types keyed x and y and set the order to "y,x". It should call getSubLoginTypes twice, check that the results are distinct objects that both read [y, x], and check that the first result still reads [y, x] after the second call. Then it should run clearSubLoginType through to completion on the UI thread and check that both earlier results still hold two elements. A second case with an order of "y" should confirm that both results read [x, y] and are still distinct objects.

@@ -2,8 +2,9 @@
  * Collects sub login options from registered IAddSubLoginListener providers and orders them by the
  * configured login order. getSubLoginTypes rebuilds the list on each call by asking the providers
  * in registration order. It then passes the list through checkLoginOrder, which reorders it only
- * when the configured order is a complete, valid match. The returned list is the manager's own
- * field, so a later call or clearSubLoginType changes what earlier callers hold.
+ * when the configured order is a complete, valid match. Every call hands out a new list owned by
+ * its caller; the manager keeps only a private copy of the last result, so a later call or
+ * clearSubLoginType never empties, refills or reorders what earlier callers hold.
  */
 package com.kwai.google.user.login;
 
@@ -25,6 +26,10 @@
 
     private List<IAddSubLoginListener> subLoginListeners = new LinkedList<>();
 
+    /**
+     * The manager's own copy of the last built and ordered options. It is never handed out, so
+     * clearing or replacing it cannot change a list a caller already holds.
+     */
     private List<BaseLoginType> subLoginTypes = new ArrayList<>();
 
     private LoginTypeManager() {
@@ -34,18 +39,25 @@
         return LoginTypeManager.LoginTypeManagerHolder.INSTANCE;
     }
 
+    /**
+     * Builds the sub login options for the given view. The returned list belongs to the caller
+     * alone: later calls and clearSubLoginType leave its contents and order as they were.
+     */
     public List<BaseLoginType> getSubLoginTypes(BaseLoginView baseLoginView) {
-        // Each call starts from an empty list, so providers are asked afresh and nothing builds up
-        // across calls.
-        subLoginTypes.clear();
+        // Each call starts from a new local list, so providers are asked afresh, nothing builds up
+        // across calls and lists handed out earlier are never cleared or refilled.
+        List<BaseLoginType> collected = new ArrayList<>();
         //子登录类型内部按顺序展示
         for (IAddSubLoginListener loginTypeListener : subLoginListeners) {
             List<BaseLoginType> list = loginTypeListener.getSubLoginTypes(baseLoginView);
-            subLoginTypes.addAll(list);
+            collected.addAll(list);
         }
         //加入校验顺序
-        subLoginTypes = checkLoginOrder(subLoginTypes);
-        return subLoginTypes;
+        List<BaseLoginType> ordered = checkLoginOrder(collected);
+        // Both collected and checkRet are new on every call, so the caller gets a list nobody else
+        // holds; the manager records a separate copy.
+        subLoginTypes = new ArrayList<>(ordered);
+        return ordered;
     }
 
 
@@ -133,7 +145,8 @@
     }
 
     /**
-     * LoginView.finish calls this; it empties the list that getSubLoginTypes last returned.
+     * LoginView.finish calls this; it empties the manager's copy of the last built options. Lists
+     * already returned by getSubLoginTypes belong to their callers and keep their contents.
      */
     public void clearSubLoginType() {
         ThreadUtil.executeUI(new Runnable() {
